Callers can only turn an error code into its message text, and that text is a poor way to classify a failure. Several codes share one message, such as 762 and 808, and any code not in the table, an HTTP 404 for instance, gives no message at all. The class documentation already divides the codes into ranges: connection, user, balance, offers, bonus, surprise keys, game, cards, shop, items, forbidden and boss. Callers need a supported way to ask which of these groups a code belongs to, including for codes without a message. Message lookup must behave exactly as it does now.

Today the class offers one lookup, `getErrorMsg`, which boxes the int and reads `sourceMap`. The class comment describes a grouping by range, with negative codes for connection errors, 600 for user, 700 for balance, orders and redeem, 730 for offers, and so on up to 1000 for boss. No code expresses that grouping. A caller that wants to treat all bonus failures alike, or react to every connection error, has to copy those bounds into its own code or compare message strings.

Comparing message strings does not work. The comment above 721 says so: 721 and 722, 762 and 808, and 900 to 902 share their texts. 762 is a bonus refusal and 808 is a game refusal, yet both read "You are not qualified to get this bonus!". Codes missing from the map fare worse, because `getErrorMsg` returns null and the caller learns nothing about them.

So I want a lookup from code to group that works from the ranges alone. It must not depend on the map. That way it answers for 808 and 762 separately, and it answers for a code like 774 that has no message yet but sits in the surprise key range. The map is public and mutable, so categories that came from map entries would shift whenever someone puts into it. Categories that come from ranges stay stable.

I use a nested public enum, `ErrorCategory`, with one constant per group from the class comment. Each constant holds its lower bound, and the constants appear in ascending order of that bound. The range rule is then simple: a group runs from its own bound to one below the next group's bound, and the last group, BOSS, has no upper end. Negative codes need a group too, and codes from 0 to 599 belong to no group. I model both as ordinary constants, CONNECTION with `Integer.MIN_VALUE` and UNKNOWN with 0. The lookup then needs no special cases. `getErrorCategory` starts from CONNECTION, walks `values()` and keeps the last constant whose bound is at or below the code. Because CONNECTION's bound is the smallest int, every code matches something, and the method never returns null.

I considered two other approaches. One is a second map from code to category filled beside `sourceMap`. That would need an entry for every code, it would miss unlisted codes, and it would repeat the same drift problem. The other is a chain of if statements on the bounds. That hard-codes the numbers a second time. The enum keeps each bound in exactly one place and lets callers read it through `getLowerBound`. I give no upper bound field, because it always follows from the next constant and two fields could disagree.

A few values show the difference. For 808, `getErrorMsg` gives "You are not qualified to get this bonus!" both before and after this change, and `getErrorCategory(808)` gives GAME, since 800 is the last bound at or below it. For 762 the message is the same text, but the category is BONUS. For 404, `getErrorMsg` still gives null and the category is UNKNOWN, because 0 is the last bound at or below 404 and 600 is above it. For -2 the message stays "Connect timeout" and the category is CONNECTION. For 1004 the category is BOSS.

Edge cases come from reading the class comment literally. Its ranges are lower bounds only, so codes between the listed ones fall into the group that starts below them. Under this rule 740 ("User push info not found!"), 741, 750 and 751 (promotion and platform) all land in OFFER, because the next bound after 730 is 760. I accept that, because the comment lists no separate group for them. Inventing one now would change the documented grouping. Similarly 771 begins SURPRISE_KEY, so 770 ("Should invite friend using the same app!") stays with BONUS, and 820 begins CARD, so 821 ("You have no enough coins") counts as a card code and not a balance code. Zero counts as UNKNOWN, not CONNECTION, because only negative codes are documented as connection errors. `Integer.MAX_VALUE` counts as BOSS.

Nothing existing changes behaviour. `sourceMap` keeps every entry as it is, including the second put of 750 with identical text. `getErrorMsg` keeps its signature and its null for unknown codes. `ActionException` still builds its message through `getErrorMsg`. The existing test that expects "You can't got same bonus again!" for the bonus-already-got code still passes. The enum and the new method are additions, so no caller has to change.

Some comments need updating. The class comment should point readers to `getErrorCategory` and say that it works from the ranges. The `sourceMap` comment should say that categories do not come from the map, so a later put does not move a code between groups. The comment on shared messages currently ends with the text being unable to identify the code. I extend it to say that the category still separates 762 from 808. The `getErrorMsg` comment tells callers they need their own fallback for 404 and 500. I add that the category still gives such codes a group.

A test should pin the boundaries rather than sample the middle of each range. It should check -1 for CONNECTION, 0 and 599 for UNKNOWN, 600 for USER, 729 and 730 on either side of OFFER, 770 and 771 on either side of SURPRISE_KEY, 999 and 1000 on either side of BOSS, and the two int extremes. It should also assert that 762 and 808 share a message but not a category, and that a code missing from the map, such as 774, still gets SURPRISE_KEY while its message stays null.

I also want a test that runs through `ErrorCategory.values()` and asserts that the lower bounds strictly ascend. The lookup depends on that order. Someone who later inserts a constant in the wrong place would otherwise misclassify a whole range without any error.

@@ -8,12 +8,60 @@
  * are grouped in ranges: 600 user, 700 balance, orders and redeem, 730 offers, 760 bonus and
  * invite codes, 771 surprise keys, 800 game, 820 cards and daily limits, 850 shop, 860 items, 900
  * forbidden, 1000 boss.
+ *
+ * <p>{@link #getErrorCategory(int)} places any code in one of these groups from its range alone,
+ * so it also answers for codes that have no message here.
  */
 public class ErrorCodeConfig {
 
     /**
+     * The groups of error codes, in ascending order of their lower bound. A group runs from its
+     * lower bound up to one below the bound of the next group; the last group has no upper end.
+     */
+    public enum ErrorCategory {
+        /** Every negative code, such as a connect timeout or failure. */
+        CONNECTION(Integer.MIN_VALUE),
+        /** Codes from 0 to 599, for example HTTP statuses, which belong to no group. */
+        UNKNOWN(0),
+        /** User codes, 600 to 699. */
+        USER(600),
+        /** Balance, order and redeem codes, 700 to 729. */
+        BALANCE(700),
+        /** Offer codes, 730 to 759. */
+        OFFER(730),
+        /** Bonus and invite code codes, 760 to 770. */
+        BONUS(760),
+        /** Surprise key codes, 771 to 799. */
+        SURPRISE_KEY(771),
+        /** Game codes, 800 to 819. */
+        GAME(800),
+        /** Card and daily limit codes, 820 to 849. */
+        CARD(820),
+        /** Shop codes, 850 to 859. */
+        SHOP(850),
+        /** Item codes, 860 to 899. */
+        ITEM(860),
+        /** Forbidden codes, 900 to 999. */
+        FORBIDDEN(900),
+        /** Boss codes, 1000 and above. */
+        BOSS(1000);
+
+        private final int lowerBound;
+
+        ErrorCategory(int lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        /** The lowest code that belongs to this group. */
+        public int getLowerBound() {
+            return lowerBound;
+        }
+    }
+
+    /**
      * The map is public and mutable. A repeated put replaces the earlier text, so for any code the
-     * last entry wins.
+     * last entry wins. Categories do not come from this map, so a code put here later still gets
+     * the group of its range.
      */
     public static Map<Integer, String> sourceMap = new HashMap<>();
 
@@ -30,7 +78,7 @@
         sourceMap.put(710, "Notification request parameters error!");
         sourceMap.put(720, "User order query request parameters error!");
         // Several codes share one message (721 and 722, 762 and 808, 900 to 902), so the text
-        // alone cannot identify the code.
+        // alone cannot identify the code. The category still tells 762 (bonus) from 808 (game).
         sourceMap.put(721, "Order query error!");
         sourceMap.put(722, "Order query error!");
         sourceMap.put(723, "Redeem card error, please contact us to resolve!");
@@ -95,9 +143,25 @@
 
     /**
      * The int is boxed for the lookup. Any code not listed, for example an HTTP 404 or 500,
-     * returns null, so callers need their own fallback text.
+     * returns null, so callers need their own fallback text. {@link #getErrorCategory(int)} still
+     * gives such codes a group, {@link ErrorCategory#UNKNOWN} for 404 or 500.
      */
     public static String getErrorMsg(int errorCode) {
         return sourceMap.get(errorCode);
     }
+
+    /**
+     * Returns the group of an error code, worked out from the ranges in {@link ErrorCategory} and
+     * not from the message map. Never returns null: codes outside every group, from 0 to 599,
+     * give {@link ErrorCategory#UNKNOWN}.
+     */
+    public static ErrorCategory getErrorCategory(int errorCode) {
+        ErrorCategory result = ErrorCategory.CONNECTION;
+        for (ErrorCategory category : ErrorCategory.values()) {
+            if (errorCode >= category.getLowerBound()) {
+                result = category;
+            }
+        }
+        return result;
+    }
 }
